Calls that carry a playerId for speed, scale mode, definition or repeat mode always go to the focused player, even when the id belongs to another player in the pool. A pre-played video therefore never receives the settings addressed to it, and asking for its speed consults the wrong player, or returns the default when nothing is focused. These calls should reach the pooled player that owns the id, and should no longer go to the focused one in that case. A null or unknown id must keep going to the focused player, and finding a playable's controller must work as before.

This class holds several players at once, and one of them has the focus. Most members forward to that focused item, which is right for members such as `isPaused` that name no player. A smaller group takes a `playerId` as its first parameter: `getPlaySpeedFor`, `setPlaySpeedFor`, `setScaleModeFor`, `setPlayDefinition`, `setDefinitionFor` and `setRepeatModeFor`. The caller says which player it means, yet each of these also goes straight to `playerItemsPool.focusedPlayerItem` and merely passes the id along.

As long as the focused item is the one named, nothing goes wrong. The trouble starts when the id belongs to an item that is pooled without focus. The header comment says that `preplay` loads without focus, so this is an ordinary situation. The item that owns the id is in the pool, but the call never gets to it.

Take a pool with item "a" focused and item "b" pre-played. Today `setPlaySpeedFor("b", 1.5f)` becomes a call on item "a" with the arguments "b" and 1.5f. Depending on whether an item compares the id with its own, "a" either ignores the call or takes on a speed meant for someone else. I would have to check the item class to know which, but both outcomes are wrong, because "b" keeps its old speed either way. With the new routing the same call lands on "b" with the same two arguments, and "a" is left alone.

The read side has the same fault. `getPlaySpeedFor("b")` asks "a" for the speed of "b". If nothing is focused at all, the safe call gives null and the method answers 1.0f, although "b" is in the pool and could answer for itself. After the change "b" is asked in both cases, and 1.0f remains the answer only when there is no item to ask.

The right rule already exists in this class. `getControllerFor` compares the focused item's id with the id of the playable and, when they differ, searches `getPlayerItems()` for the first item with that id. So the pool can be searched by id without anything new from it, and the other id-taking members simply never adopted that search. I want one lookup that they all share, not six more copies of the nested condition.

I split it into two small private functions. `findPlayerItemById` is the strict lookup: the focused item if its id matches, otherwise the first pooled match, otherwise null. `targetPlayerItem` sits on top of it for the `playerId` members and adds what they need for a null id and for an id that matches nothing. Keeping the two apart matters, because `getControllerFor` must still answer null for a playable that has no pooled item. If it used the lenient function, it would hand out the focused item's controller for a video that is not loaded.

For a null id I keep the focused item as the target. The parameter is declared `String?` on all six members, so null is a legal argument, and today it reaches the focused player. A caller that has no particular player in mind probably relies on that.

For an id that matches no pooled item I also keep the focused item as the target. One could argue that such a call should be dropped. However, the focused item receives it now, together with the id, and I cannot rule out that some caller depends on that, for instance by passing an id slightly before the item carries it. Dropping the call would be a second behaviour change with its own risk, and it is not needed to get settings to the right player.

Another possible approach is to send each setter to every item in the pool and let each item decide by id. That only works if every item really filters on the id, which I would have to verify, and if one did not, a speed meant for "b" would be applied to everything. It also has no sensible form for `getPlaySpeedFor`, which must return one value. Picking the target once, by id, works the same way for reads and writes.

Order matters if two pooled items ever carry the same id. The strict lookup checks the focused item first, exactly as `getControllerFor` does now, so a call naming the focused video still reaches the player in focus, whatever its position in the list. For all calls whose id equals the focused item's id, the target is therefore the same as today.

Rewriting `getControllerFor` on top of the strict lookup must not change its results, so I check its cases. A null playable still takes the focused item. A playable whose id equals the focused id gives the focused item, and any other id gives the first pooled match or null. With nothing focused, the focused id evaluates to null, so a playable with a real id goes to the pool search, as it does now. The strict function deliberately gives null no special meaning; only `targetPlayerItem` does that, before it calls the strict one.

No signature changes, so callers compile as they are, and the 1.0f default stays. The program's player setup creates this class from a config and a context, and that constructor is untouched. What a caller can notice is that a setting addressed to an unfocused pooled player now takes effect there, and that the focused player no longer sees that call. Members without an id parameter keep following the focus, since they have nothing else to go by.

Some comments have to follow. The one on `getPlaySpeedFor` says it asks only the focused item, which would become false. The header describes most members as forwarding to the focused item, so it should also say that the members addressed by id are routed differently. I also give each of the five setters a short comment, because their names alone do not tell a reader what happens with a null or unknown id.

A test should put two items in the pool, one focused and one not, and call each of the six members with the unfocused id, checking that only the owning item is called. It should repeat this with the focused id, with null and with an id nobody owns, and expect the focused item each time. Two more cases are worth pinning down: `getPlaySpeedFor` for a pooled item while nothing is focused, which must return that item's speed instead of 1.0f, and `getControllerFor` with a playable that is not pooled, which must still return null.

@@ -4,6 +4,8 @@
  * isShouldResumePlay then decides whether that item can be resumed in place or must be dropped, in
  * which case the pool loads the playable with focus. preplay loads without focus. Most other
  * members forward to the pool's focused item and return fixed defaults when nothing is focused.
+ * The speed, scale mode, definition and repeat mode members that take a playerId are routed to the
+ * pooled item with that id instead, and use the focused item only for a null or unknown id.
  * The cache manager and audio manager are created eagerly and handed to the preload pool and the
  * item pool. The two listener lists are passed by reference to group wrappers when the pool is
  * first built.
@@ -101,6 +103,34 @@
      */
     private fun findPlayerItem(playable: Playable): PlayerItem? =
         playerItemsPool.getPlayerItems().firstOrNull { it.playable == playable }
+
+    /**
+     * Strict lookup by playerId. The focused item wins when its id matches, so that it is chosen
+     * even if another pooled item carries the same id; otherwise the first pooled match is
+     * returned, or null when the pool has no item with this id.
+     */
+    private fun findPlayerItemById(playerId: String?): PlayerItem? {
+        val focusedItem = playerItemsPool.focusedPlayerItem
+        if (focusedItem?.playerId == playerId) {
+            return focusedItem
+        }
+        return playerItemsPool.getPlayerItems().firstOrNull {
+            it.playerId == playerId
+        }
+    }
+
+    /**
+     * Resolves the item that a call carrying a playerId is meant for. A pooled item that owns the
+     * id receives the call whether it is focused or not. A null id, or an id that no pooled item
+     * owns, resolves to the focused item, which is null when nothing is focused.
+     */
+    private fun targetPlayerItem(playerId: String?): PlayerItem? {
+        val focusedItem = playerItemsPool.focusedPlayerItem
+        if (playerId == null) {
+            return focusedItem
+        }
+        return findPlayerItemById(playerId) ?: focusedItem
+    }
 
     /**
      * Returns true only when the pooled item for the playable can be resumed with the given or
@@ -295,17 +325,11 @@
      * 获取playable对应播放器的TrackerCallback
      */
     override fun getControllerFor(playable: Playable?): TrackerCallback? {
-        // Looks up by playerId rather than by Playable equality. It tries the focused item first,
-        // then the first pooled item with the same id; a null playable always uses the focused
-        // item. Returns null when no item matches.
+        // Looks up by playerId rather than by Playable equality. The strict lookup is used on
+        // purpose: a playable without a pooled item gives null, not the focused item's controller.
+        // A null playable always uses the focused item.
         val playerItem = if (playable != null) {
-            if (playerItemsPool.focusedPlayerItem?.playerId != playable.playerId) {
-                playerItemsPool.getPlayerItems().firstOrNull {
-                    it.playerId == playable.playerId
-                }
-            } else {
-                playerItemsPool.focusedPlayerItem
-            }
+            findPlayerItemById(playable.playerId)
         } else {
             playerItemsPool.focusedPlayerItem
         }
@@ -488,10 +512,11 @@
     }
 
     /**
-     * Asks only the focused item, passing the id through; returns 1.0f when nothing is focused.
+     * Asks the pooled item that owns the id, focused or not. A null or unknown id asks the focused
+     * item; returns 1.0f when there is no item to ask.
      */
     override fun getPlaySpeedFor(playerId: String?): Float {
-        return playerItemsPool.focusedPlayerItem?.getPlaySpeedFor(playerId) ?: 1.0f
+        return targetPlayerItem(playerId)?.getPlaySpeedFor(playerId) ?: 1.0f
     }
 
     override fun getPlayerState(): MultiPlayerConfig = multiPlayerConfig
@@ -548,8 +573,12 @@
     override val playerId: String?
         get() = playerItemsPool.focusedPlayerItem?.playerId
 
+    /**
+     * Applies to the pooled item that owns the id, focused or not; a null or unknown id goes to
+     * the focused item.
+     */
     override fun setScaleModeFor(playerId: String?, scaleMode: Int) {
-        playerItemsPool.focusedPlayerItem?.setScaleModeFor(playerId, scaleMode)
+        targetPlayerItem(playerId)?.setScaleModeFor(playerId, scaleMode)
     }
 
     override fun getPlayerId2(): String? {
@@ -602,8 +631,12 @@
         return playerItemsPool.focusedPlayerItem?.volume ?: -1f
     }
 
+    /**
+     * Applies to the pooled item that owns the id, focused or not; a null or unknown id goes to
+     * the focused item.
+     */
     override fun setPlayDefinition(playerId: String?, definition: Int) {
-        playerItemsPool.focusedPlayerItem?.setPlayDefinition(playerId, definition)
+        targetPlayerItem(playerId)?.setPlayDefinition(playerId, definition)
     }
 
     /**
@@ -669,8 +702,12 @@
         playerItemsPool.focusedPlayerItem?.replay()
     }
 
+    /**
+     * Resolves the item exactly as getPlaySpeedFor does, so a speed set for an id is read back
+     * from the same item.
+     */
     override fun setPlaySpeedFor(playerId: String?, speed: Float) {
-        playerItemsPool.focusedPlayerItem?.setPlaySpeedFor(playerId, speed)
+        targetPlayerItem(playerId)?.setPlaySpeedFor(playerId, speed)
     }
 
     override fun seekTo(position: Long) {
@@ -698,8 +735,12 @@
         getStats().stopAllCache()
     }
 
+    /**
+     * Applies to the pooled item that owns the id, focused or not; a null or unknown id goes to
+     * the focused item.
+     */
     override fun setDefinitionFor(playerId: String?, definition: Int) {
-        playerItemsPool.focusedPlayerItem?.setDefinitionFor(playerId, definition)
+        targetPlayerItem(playerId)?.setDefinitionFor(playerId, definition)
     }
 
     override val renderer: ViewBinder? get() {
@@ -710,8 +751,12 @@
         return playerItemsPool.focusedPlayerItem?.isPaused() ?: false
     }
 
+    /**
+     * Applies to the pooled item that owns the id, focused or not; a null or unknown id goes to
+     * the focused item.
+     */
     override fun setRepeatModeFor(playerId: String?, mode: Int) {
-        playerItemsPool.focusedPlayerItem?.setRepeatModeFor(playerId, mode)
+        targetPlayerItem(playerId)?.setRepeatModeFor(playerId, mode)
     }
 
     override fun setPlayerListener(listener: TrackerCallback?) {
